When loading a further page of lotteries fails, the winners screen shows the error dialog and then never asks for more. However far the user scrolls afterwards, the rest of the list stays out of reach until the screen is opened again, so one brief network failure cuts the list short. After such a failure the user should be able to load the same page by dragging the list again, even from its very end. A failure must not set off a run of repeated requests and dialogs, and each page should still be requested only once at a time.

Paging on this screen rests on one Boolean, `hasNextItems`. A received page sets it, and `rvScrollListener` reads it on every scroll event. When it is true, the listener first sets it to false and then asks the view model for the next page at `nextOffSet`. Clearing the flag first is what keeps a stream of scroll events from sending the same request many times.

The trouble is that the flag answers two questions at once: whether there is a next page, and whether the listener may ask for it now. On success both answers are renewed together, so the double use does no harm. On failure the `ResultViewState.Error` branch only calls `showErrorDialog`, and the flag stays false. The screen then behaves as if it had reached the last page, although the server has said that more items exist. The comment in that branch even states this outcome, so the cause is plain.

Take the case from the listener's own comment: a total count of 35, 10 items loaded, and `nextOffSet` at 10. Under the present code the first scroll finds `hasNextItems` true, sets it to false, checks 10 <= 35 and requests offset 10. If that request fails, the dialog appears and `hasNextItems` is still false. Every later scroll event fails the `if (hasNextItems)` test, so offset 10 is never requested again and the other 25 lotteries cannot be reached.

The smallest repair would be to set `hasNextItems` back to true in the error branch. I reject it for two reasons. The first page can fail too, and then there is no next page to announce, so the branch would need to know which request had failed. The second reason is worse: if the list is still moving from a fling when the error arrives, the very next `onScrolled` call would send the request again. With the network down, that gives one dialog after another from a single gesture.

So I separate the meanings. `hasNextItems` keeps only the first one, whether the latest received page has a next page, and the listener no longer clears it. A new `isPageLoading` is true from the sending of a request until its success or error, and it takes over the job of blocking duplicates. A new `isRetryNeeded` records that the latest request failed, and it holds back the scroll events that would otherwise repeat the request at once.

The retry needs a trigger that clearly comes from the user. The start of a new drag fits, because `RecyclerView` reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, and movement left over from an earlier fling does not report it again. It also covers a position that `onScrolled` misses. A user who has already reached the bottom and pulls further moves nothing, so `onScrolled` is not called there, yet that is exactly where someone waiting for more items will pull. For this reason the retry starts in the state callback itself and does not just clear the flag and wait for movement.

Another option is a retry button in the dialog. I only know `showErrorDialog` as a call that takes the `resultError`, and it probably belongs to the base class and serves other screens. A button would therefore reach beyond this activity, whereas a drag needs nothing new on the screen.

With the new code, the same example runs differently. The first scroll requests offset 10 with `isPageLoading` true and `hasNextItems` still true. When the error arrives, `isPageLoading` becomes false and `isRetryNeeded` becomes true, while `nextOffSet` stays at 10. Any remaining fling movement is ignored. The next drag calls `requestNextPage`, which checks 10 <= 35 again and requests offset 10 once more. If that attempt fails as well, the state is the same as after the first failure, so each new drag gives one attempt and at most one dialog.

A short list behaves as before. With a total count of 8 and no next link, `hasNextItems` is false after the only page, and `requestNextPage` returns before it looks at any count. While `totalItemCount` is null, nothing is requested either, because the check stays inside the same `let`. The comparison itself keeps its bound, so a count equal to the total still allows a request.

The order inside `requestPage` matters. It sets both flags before it calls the view model, because a result could be delivered during that call, for instance if the view model notices a missing connection straight away. If the flags were set afterwards, they would overwrite what the error branch had just stored, and paging would stall again with `isPageLoading` stuck at true. The initial request from `setupView` goes through the same function, so the loading flag is right from the first request on, and the limit and offset it passes are the same as today.

The success branch clears both flags before it handles the page. Clearing `isRetryNeeded` there looks redundant after `requestPage`, but it means that a received page always starts from a clean state, whatever was delivered before it. A failed first page remains without a retry: `hasNextItems` is false at that point, so a drag sends nothing, just as now. Retrying an empty screen is a separate question, since there may be nothing there to drag. Scrolling with a mouse wheel probably does not report a drag either, so after a failure such a user would still have to drag once.

Several comments become false and have to follow. The header says that the scroll listener uses `hasNextItems` to ask for one more page, the field comment says that the listener clears it, and the error branch says that scrolling sends no new request after an error. Each should describe the three separate states, since the reason for having more than one flag is easy to lose later.

A test should send a first page with a count of 35 and a next offset of 10, scroll, deliver an error, and check that further scroll events alone send nothing. It should then start a drag and expect exactly one request with offset 10, with no second one while that request is open. A drag at the very end of the list deserves its own case, as does a drag after the last page, which must send nothing. After a successful retry, ordinary scrolling should request the following page without needing a new drag.

@@ -3,7 +3,8 @@
  * listener, then requests the first page with a null offset. Each result from the view model's
  * LiveData goes to getAllLotteries. On success it stores the total count, reads the offset of the
  * next page from the response's next link, and sets hasNextItems, which the scroll listener uses
- * to ask for one more page.
+ * to ask for one more page. On error the failed page stays next in line, and the user's next drag
+ * of the list requests it again.
  */
 package com.norlaria.awards.impl.ui.activities
 
@@ -32,10 +33,21 @@
      */
     private var nextOffSet: Int? = null
     /**
-     * Set per received page and cleared by the scroll listener before it requests more, so
-     * scrolling sends at most one request per page.
+     * Tells whether the latest received page is followed by another one. It keeps its value while
+     * that page is requested, so a failed request can be repeated.
      */
     private var hasNextItems: Boolean = false
+    /**
+     * True from sending a request until its success or error arrives, so scrolling sends at most
+     * one request at a time.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * Set when a request fails. While it is set, only the start of a new drag requests the page.
+     * Otherwise the rest of a running fling would repeat the failing request and show one error
+     * dialog after another.
+     */
+    private var isRetryNeeded: Boolean = false
     private var totalItemCount: Int? = null
 
     companion object {
@@ -55,38 +67,59 @@
         rvLotteries.adapter = lotteriesAdapter
         rvLotteries.addOnScrollListener(rvScrollListener)
 
-        viewModel.getAllLotteries(LOAD_LIMIT, nextOffSet)
+        requestPage()
     }
 
-    // Requests the next page once per received page while more items are available.
+    // Requests the next page while more items are available. After a failed request, the page is
+    // requested again when the user starts a new drag.
     private val rvScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the very end of the list moves nothing, so onScrolled is not called
+                // there and the retry has to start here.
+                if (isRetryNeeded && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestNextPage(recyclerView)
+                }
+            }
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
                 dy: Int,
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager: LinearLayoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
-                val currentItemsCount = layoutManager.itemCount
-                if (hasNextItems) {
-                    hasNextItems = false
-
-                    // Before any page arrives, totalItemCount is null and nothing is requested.
-                    totalItemCount?.let {
-                        // Example: count 35 with 10 items loaded gives 10 <= 35, so the next page
-                        // is requested.
-                        if (currentItemsCount <= it) {
-                            viewModel.getAllLotteries(
-                                limit = LOAD_LIMIT,
-                                offset = nextOffSet
-                            )
-                        }
-                    }
-                }
+                if (!isRetryNeeded) requestNextPage(recyclerView)
             }
         }
+
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        if (!hasNextItems || isPageLoading) return
+
+        val layoutManager: LinearLayoutManager =
+            recyclerView.layoutManager as LinearLayoutManager
+        val currentItemsCount = layoutManager.itemCount
+
+        // Before any page arrives, totalItemCount is null and nothing is requested.
+        totalItemCount?.let {
+            // Example: count 35 with 10 items loaded gives 10 <= 35, so the next page is
+            // requested.
+            if (currentItemsCount <= it) requestPage()
+        }
+    }
+
+    // The flags are set before the call, because a result delivered during it changes them again.
+    private fun requestPage() {
+        isPageLoading = true
+        isRetryNeeded = false
+        viewModel.getAllLotteries(
+            limit = LOAD_LIMIT,
+            offset = nextOffSet
+        )
+    }
 
     private fun getAllLotteries(resultViewState: ResultViewState<WinnersResponse>) = with(binding) {
         when (resultViewState) {
@@ -94,6 +127,8 @@
 
             is ResultViewState.Success -> {
                 val response = resultViewState.data
+                isPageLoading = false
+                isRetryNeeded = false
                 totalItemCount = resultViewState.data.count
 
                 // A null or blank next link marks the last page, and no loading item or further
@@ -124,8 +159,11 @@
             }
 
             is ResultViewState.Error -> {
-                // hasNextItems was already cleared by the scroll listener, so after an error
-                // scrolling sends no new request.
+                // hasNextItems and nextOffSet still describe the page that failed, so the next
+                // drag can request it again. If the first page failed, hasNextItems is false and
+                // a drag sends no new request.
+                isPageLoading = false
+                isRetryNeeded = true
                 showErrorDialog(resultViewState.resultError)
             }
         }
